Choosing which text field dropdown slot gets replayed means passing a bare number as the last constructor argument, directly after the composition flags, which are also a plain int. A call site does not show whether it means the leading or the trailing dropdown, and swapping the two numbers compiles and quietly redraws the wrong slot with the wrong flags. Callers should be able to ask for the leading or trailing slot by name, without supplying a number for it. Existing constructor calls must keep working exactly as they do, including the rule that any nonzero kind means trailing.

The class replays one of two dropdown slots, and the slot is chosen by `kind`. The field's comment says that 0 selects `recomposeLeadingDropdown` and any other value selects `recomposeTrailingDropdown`, and that the value comes from the caller. In `invoke`, the switch has a `case 0` and a `default`, so the rule is enforced there, but nothing in the class gives either slot a name a caller can use. The knowledge that 0 means leading lives in comments and in that one literal.

What makes this more than a readability complaint is the shape of the constructor. Its last two parameters are `int changedFlags` and `int kind`, side by side and of the same type. Nothing in the signature can tell one from the other, so a call with the two reversed compiles cleanly. There is no failure at construction either, because every int is an acceptable kind.

Take a caller that wants the leading slot with flags 438. Written correctly, the constructor ends in `438, 0`, so `kind` is 0 and the switch takes the leading branch. Written as `0, 438`, `kind` becomes 438, the switch falls to `default`, and the trailing dropdown is replayed with a flags value of 0. Both the slot and the mask are wrong, and no exception points at the mistake. With a factory for the leading slot, the caller supplies only 438, and the kind is filled in as 0 inside this class, so there is no second int to confuse it with.

I therefore want two static factories, `leading` and `trailing`, taking the constructor's parameters in the same order minus the final kind. Keeping the order means that moving a call over is a matter of changing the name and dropping the last argument. Each one delegates to the existing constructor, so there is still a single place where fields are assigned. Behind them I put two public constants, `KIND_LEADING` as 0 and `KIND_TRAILING` as 1, which also serve code that reads the public `kind` field or has to keep calling the constructor.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and any caller that passes a number today would stop compiling. Two subclasses are ruled out as well, since the class is final and `invoke` already holds both branches. Constants alone would make a call readable, yet they would leave the two adjacent ints in place and the swap would still compile. The factories are the part that removes the hazard for callers who adopt them, and they cost very little.

Rejecting unknown kinds in the constructor is tempting, since it would catch the swapped call above. I decide against it because the documented rule is that any value other than 0 means trailing, and a caller passing 2 or 7 is within that rule. So the constructor stays permissive and I only add a comment warning about the two neighbouring ints and pointing at the factories.

In the switch, `case 0` becomes `case KIND_LEADING`, which is legal because the constant is a compile-time int. For the other side I put `case KIND_TRAILING` directly above `default`, sharing its body. A kind of 1 then matches a named label, while 7 or -1 still lands on `default`, and all of them run the same statements. The extra label changes nothing at run time; it lets the reader see that the catch-all is deliberately the trailing branch.

The comments need to move with this. The one on `kind` should speak of the constants and keep the any-other-value rule, because that rule is still true. The file header should mention the named way in. The sentence there about kind 0 stays correct and can stand. The flags are handed on by the factories as they arrive, without touching bit 0, which matches what the comment on `changedFlags` promises.

A test should pin down that `leading` yields an instance whose `kind` is 0 and `trailing` one whose `kind` is 1, and that the remaining fields, `changedFlags` above all, hold exactly what was passed, using a value such as 438 that could not be mistaken for a kind. It should also construct an instance directly with kind 7 and check that `invoke` still reaches the trailing helper. That last case probably needs a composition harness, since the helpers take a real `Composer`; the factory checks need only plain field reads.

@@ -3,6 +3,8 @@
  * dropdown and any other kind redraws the trailing one. Both branches pass the same stored style,
  * padding, content, elevation, error flag, size and interaction source to their helper, with the
  * Composer and the mask last. The helper's return value is returned directly.
+ *
+ * Use leading() or trailing() to pick the slot by name instead of passing a kind number.
  */
 package com.quanerex.android.andes.components.textfield;
 
@@ -14,8 +16,20 @@
 
 public final class AndesTextFieldSlotLambda implements Function2 {
     /**
-     * 0 selects recomposeLeadingDropdown, and any other value selects recomposeTrailingDropdown.
-     * It is supplied by the caller.
+     * The kind that replays the leading dropdown.
+     */
+    public static final int KIND_LEADING = 0;
+
+    /**
+     * The kind that replays the trailing dropdown. Every other value except KIND_LEADING is
+     * treated the same way.
+     */
+    public static final int KIND_TRAILING = 1;
+
+    /**
+     * KIND_LEADING selects recomposeLeadingDropdown, and any other value selects
+     * recomposeTrailingDropdown. It is set by leading() and trailing(), or supplied by the caller
+     * of the constructor.
      */
     public final int kind;
 
@@ -44,6 +58,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the slot as a kind number. The last two arguments are both ints and easy to swap, so
+     * prefer leading() or trailing() when the slot is known at the call site.
+     */
     public AndesTextFieldSlotLambda(AndesTextFieldStyle andesTextFieldStyle, boolean enabled, PaddingValues paddingValues, Function2 content, float elevation, boolean isError, AndesTextFieldSize andesTextFieldSize, MutableInteractionSource mutableInteractionSource, int changedFlags, int kind) {
         this.kind = kind;
         this.colors = andesTextFieldStyle;
@@ -57,10 +75,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that replays the leading dropdown. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static AndesTextFieldSlotLambda leading(AndesTextFieldStyle andesTextFieldStyle, boolean enabled, PaddingValues paddingValues, Function2 content, float elevation, boolean isError, AndesTextFieldSize andesTextFieldSize, MutableInteractionSource mutableInteractionSource, int changedFlags) {
+        return new AndesTextFieldSlotLambda(andesTextFieldStyle, enabled, paddingValues, content, elevation, isError, andesTextFieldSize, mutableInteractionSource, changedFlags, KIND_LEADING);
+    }
+
+    /**
+     * Creates a lambda that replays the trailing dropdown. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static AndesTextFieldSlotLambda trailing(AndesTextFieldStyle andesTextFieldStyle, boolean enabled, PaddingValues paddingValues, Function2 content, float elevation, boolean isError, AndesTextFieldSize andesTextFieldSize, MutableInteractionSource mutableInteractionSource, int changedFlags) {
+        return new AndesTextFieldSlotLambda(andesTextFieldStyle, enabled, paddingValues, content, elevation, isError, andesTextFieldSize, mutableInteractionSource, changedFlags, KIND_TRAILING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEADING:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 MutableInteractionSource leadingSource = this.interactionSource;
@@ -68,6 +102,7 @@
                 // Leading case: the composer goes just before the mask, matching the helper's
                 // parameter order.
                 return AndesTextFieldBaseKt.recomposeLeadingDropdown(this.colors, this.enabled, this.padding, this.content, this.elevation, this.isError, this.size, leadingSource, composer, leadingFlags);
+            case KIND_TRAILING:
             default:
                 Composer trailingComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
